On the advanced settings page, tapping "Delete local data" starts the deletion at once, so one stray tap can wipe what is stored on the device. Ask the user to confirm first. The question should say what is about to be deleted, and cancelling or dismissing it must leave everything untouched. The button must still be unavailable while a reset is running, and confirming must not start another one then.

The "Delete local data" button launches ResetLocalDataCoroutine directly from its onClick. The only guard is enabled = !busy, which stops a tap while viewModel.isLoading is true but does nothing about a tap made by mistake. The button is a full-size control on a settings page, and its label names a destructive act, so going straight from touch to deletion is the weak point. The deletion itself is fine; what is missing is a step between asking for it and running it.

I want the button to only raise a question, and the answer to do the launching. A remembered boolean, confirmLocalData, holds whether the question is open, and a small private composable shows a material3 AlertDialog with a Delete and a Cancel button. I considered reusing ConfirmResetDialog, but it is probably worded for the reset that reaches beyond this device, and showing that text here would mislead the user about the scope. A dialog of its own can say plainly that the data stored on this device will be deleted. I keep the wording to that: whether a synced copy could bring the data back is not something this page should promise either way.

The busy check needs a second look once there is a gap between the tap and the launch. Today the check and the launch happen in the same tap, so enabled = !busy covers both. With a question in between, loading could begin while the dialog is open, so I pass the same condition to the Delete button. Cancel stays available regardless, since it only closes the question.

Take busy = false and a single tap. At present that launches ResetLocalDataCoroutine immediately. With the new behaviour the tap turns confirmLocalData from false to true and launches nothing; Cancel, the back gesture or a touch outside sets it back to false, still with nothing launched, while Delete sets it to false and launches the coroutine once. With busy = true the page's button is disabled now and remains so. If busy turns true while the question is open, Delete is disabled until it turns false again. The flag lives in plain remember, so recreating the activity closes the question, which errs on the side of keeping the data.

The dialog is called inside the page's Column, right after the button, because busy is read there; it draws in its own window, so it takes no room in the layout. The only new import is AlertDialog. A UI test should pin down that tapping the page's button alone starts no reset, that Cancel and dismissal start none, that Delete starts exactly one and closes the question, and that Delete is disabled while isLoading is true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -257,10 +258,21 @@
             Modifier.padding(16.dp),
         )
         page.invoke(PaddingValues(0.dp), currentComposer, 0)
-        // the local-data reset, for which the tree's page has no flag
+        // the local-data reset, for which the tree's page has no flag; it runs once confirmed
         val busy by viewModel.isLoading
-        OutlinedButton(onClick = { viewModel.viewModelScope.launch { ResetLocalDataCoroutine(viewModel)() } }, Modifier.padding(horizontal = 16.dp), enabled = !busy) {
+        val confirmLocalData = remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmLocalData.value = true }, Modifier.padding(horizontal = 16.dp), enabled = !busy) {
             Text("Delete local data")
+        }
+        if (confirmLocalData.value) {
+            ConfirmLocalDataDialog(
+                enabled = !busy,
+                onConfirm = {
+                    confirmLocalData.value = false
+                    viewModel.viewModelScope.launch { ResetLocalDataCoroutine(viewModel)() }
+                },
+                onDismiss = { confirmLocalData.value = false },
+            )
         }
     }
     if (resetApp.value) {
@@ -319,6 +331,18 @@
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 }
 
+/** Asks before the data on this device is deleted; [enabled] is false while a reset runs. */
+@Composable
+private fun ConfirmLocalDataDialog(enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Delete local data?") },
+        text = { Text("The data stored on this device will be deleted.") },
+    )
+}
+
 /** A radio row; the whole row selects. */
 @Composable
 internal fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
